When the saved favorites change while the map is open, the map falls out of step with them. The selection is only a position in a list, so after a refresh another favorite can be highlighted while the preview still shows the old one, or the preview of a deleted favorite stays open. A change noticed while a search is running is never searched at all. The selection and its preview should follow the selected favorite, and be cleared when it is gone. The map should settle on the latest saved favorites, without drawing outdated results.

The selection consists of two values, `selectedType` and `selectedIndex`. Together they name a slot in one of the lists in `currentData`, not a favorite. That holds only as long as the lists do not change. When a search brings different content, the present result handler assigns the new map to `currentData` and asks for a redraw without looking at either value. Whatever now sits in the old slot becomes the selected favorite.

Take one list holding P, Q and R, with Q selected, so `selectedIndex` is 1. The user deletes P elsewhere and the next search returns Q and R. Under the present lines the index stays 1, which is now R. The redraw highlights R while the preview row, which nobody touches, still shows Q. With R selected at index 2 the slot no longer exists, so no marker is highlighted, yet the preview remains. An empty result is similar: the handler stores an empty map and redraws, but the selection and the preview survive.

The second gap is in the query itself. It stores the new registration set in `lastFromLocalStorage` first and only afterwards returns if `requestRunning` is true. Suppose a search for {P} is under way and a query sees {P, Q}. The set is remembered as seen, no search starts, and the running one may well answer for {P} alone. The next query reads {P, Q} again, finds it equal to the remembered set and returns. Q stays off the map until the registrations change once more.

Both gaps have the same shape: state that was right when it was taken is not checked when the result arrives. So I handle them together, at the point where a search result is taken over.

For the selection I remember the selected item itself, in `selectedItem`, next to the type and index. The index stays, because the comment in `clicked` says the redraw relies on the stored selection to pick the icon and layer, and that should keep working as it is. The alternative is to drop the selection on every refresh. That is shorter, but it closes the preview a user is reading only because some other favorite was added, which is hard to justify when the favorite is still there.

Recognising the favorite in the new list needs an identity. The items have an `id()`, which is the natural choice, because a name or address can be corrected between two searches and the favorite is still the same one. An id might occur twice in a list, so I prefer an entry whose comparison text of name, coordinates and address matches as well, and otherwise take the first with the same id. If the remembered item has no id, only the comparison text can decide. I look only in the list with the same type key, since a favorite probably does not change its type.

With the first example, the new lines look for Q in the list Q, R and find it at 0, so `selectedIndex` becomes 0 and the preview row is built again from the new list. If Q is the one deleted, the lookup gives -1, the preview is hidden and all selection fields are reset before the redraw is requested. The empty result takes the same route, since an empty map has no list for the type.

Rebuilding the row matters even when the index happens not to move. The new item may carry a corrected name, and the row is bound to the list it was made from. Calling `showPreview` again replaces both the view and what it refers to, so a tap on the row works on current data.

The preview container belongs to the host, and the host may be using it for something else by then, or may have hidden it. A background refresh should not bring back a row the user no longer sees, nor wipe foreign content. So I keep a reference to the row that was added and touch the container during a refresh only if that row is still its child and the container is visible. The selection itself is moved or cleared either way. `unselect` keeps its present behaviour: it clears the container whenever something is selected, returns whether that was so, and redraws only if asked.

For the lost change, a flag saying "search again" would do, but comparing sets is more exact. Each search keeps the registrations it was started for. When its result arrives and `lastFromLocalStorage` still equals that set, the result is used. If not, it is dropped and a search for the latest set begins. In the example, the answer for {P} is dropped, a search for {P, Q} runs, and the map gets both. If the registrations change and change back during one search, the sets are equal again and no extra search is needed.

I considered drawing the outdated result and then searching again, which would show something sooner. It would also show favorites that have just been deleted, and it could clear the selection of one that was removed and saved again in the meantime. Waiting for one more search is the better trade, and the chain ends as soon as the registrations stop changing.

The follow-up search starts later than the query that asked for it, so the activity may be gone. In that case I do not start it, and I reset `lastFromLocalStorage` to null. The next query then gets past the equality check instead of believing this set was already dealt with. The first search of a query keeps passing on `parent.activity()` as today.

I also clear `requestRunning` before the result is handled rather than after. A host that queries again from inside its redraw would otherwise find the flag still set, and its changed set would be recorded without any search to notice it, which is the very gap I am closing. With the flag already cleared, such a query starts its own search. This assumes that results arrive on the same thread as the queries, which is probably so because the handler already touches the host directly.

What stays is the rule for when a redraw happens: an empty result redraws only if favorites were held before, and a non-empty one only if there was no data yet or the content differs. When the content does not differ, `currentData` is kept, so the stored index still fits its list even if the search returned another order, since the comparison ignores item order.

Tests should pin the selection cases first: Q selected in P, Q, R with P deleted ends at index 0 with a row for Q; with Q deleted the preview is hidden and a later `unselect` returns false; an empty result clears it too. A preview container taken over by the host must be left alone by a refresh. For the query, a fake search that holds back its callback should show that a change during the search leads to exactly one further search, that the first answer causes no redraw, and that a change undone in time leads to none.

@@ -4,8 +4,11 @@
  * changed does it run a favorites search, whose result replaces currentData and asks the host to
  * redraw. During a redraw, prepareRedraw turns each favorite into a waypoint tagged with its list
  * key and index. clicked later reads that tag to select the item, show a one-row preview and
- * redraw again. Nothing is queried until enable() has been called, and the selection fields,
- * currentData and requestRunning are shared by these paths.
+ * redraw again. When new data replaces currentData, the selection is moved to the same favorite in
+ * the new lists, or cleared if that favorite is gone. A result for registrations that have changed
+ * since its search began is dropped, and the latest registrations are searched instead. Nothing is
+ * queried until enable() has been called, and the selection fields, currentData and requestRunning
+ * are shared by these paths.
  */
 package de.norviza.android.map.mapviews;
 
@@ -65,13 +68,24 @@
     private String selectedType = null; // internal poi type, see currentData below for the keyset
     /**
      * Index of the selected favorite within the list named by selectedType; -1 means no selection,
-     * and unselect resets both fields together.
+     * and clearSelection resets all selection fields together.
      */
     private int selectedIndex = -1;
+    /**
+     * The selected favorite itself, used to find it again when currentData is replaced and its
+     * index may have moved.
+     */
+    private IHitItemBase selectedItem = null;
+    /**
+     * The row showPreview added last. It tells whether the host's container still shows the
+     * selected favorite or has been put to another use.
+     */
+    private View previewRow = null;
     /**
      * Registrations seen by the last query that got past the equality check; an equal set on the
      * next query skips the search. It starts null, so the first query always proceeds, even with
-     * no saved registrations.
+     * no saved registrations. A running search compares its own set with this one when its result
+     * arrives, to notice a change made in the meantime.
      */
     private Set<Map.Entry<Class<? extends Registration>, String>> lastFromLocalStorage = null;
     /**
@@ -80,8 +94,8 @@
      */
     private Map<String, HitListBase<?>> currentData;
     /**
-     * True from the start of a search until processResult runs, so a query arriving meanwhile does
-     * not start a second search.
+     * True from the start of a search until its result arrives, so a query arriving meanwhile does
+     * not start a second search in parallel.
      */
     private boolean requestRunning;
 
@@ -123,7 +137,8 @@
         // selected icon and put it in the highest layer.
         selectedIndex = index;
         selectedType = hitlistKey;
-        showPreview(hitlist, index, hitlist.get(index));
+        selectedItem = hitlist.get(index);
+        showPreview(hitlist, index, selectedItem);
         parent.redrawWithUpdatedFavs();
         return true;
     }
@@ -166,7 +181,18 @@
             }
         });
         preview.addView(holder.itemView);
+        previewRow = holder.itemView;
         adapter.bindViewHolder(holder, index);
+    }
+
+    /**
+     * Returns whether the container is visible and still holds the row added by showPreview. It is
+     * false when the host has hidden the container, filled it with something else or replaced it.
+     */
+    private boolean previewShowsSelection() {
+        ViewGroup preview = parent.previewContainer();
+        return preview != null && previewRow != null && previewRow.getParent() == preview
+                && preview.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -175,19 +201,51 @@
      */
     public boolean unselect(boolean updateMap) {
         boolean selectedOne = selectedIndex > -1;
-        if (selectedOne) {
-            ViewGroup preview = parent.previewContainer();
-            if (preview != null) {
-                preview.removeAllViews();
-                preview.setOnClickListener(null);
-                preview.setVisibility(View.GONE);
-            }
-        }
-        selectedIndex = -1;
-        selectedType = null;
+        if (selectedOne)
+            hidePreview();
+        clearSelection();
         if (updateMap && selectedOne)
             parent.redrawWithUpdatedFavs();
         return selectedOne;
+    }
+
+    private void hidePreview() {
+        ViewGroup preview = parent.previewContainer();
+        if (preview == null)
+            return;
+        preview.removeAllViews();
+        preview.setOnClickListener(null);
+        preview.setVisibility(View.GONE);
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedType = null;
+        selectedItem = null;
+        previewRow = null;
+    }
+
+    /**
+     * Moves the selection to where the selected favorite is in the new currentData and rebuilds
+     * its preview from there, or clears the selection when the favorite is gone. The container is
+     * touched only while it still shows our row. The caller requests the redraw.
+     */
+    private void followSelection() {
+        if (selectedIndex < 0)
+            return;
+        boolean previewShown = previewShowsSelection();
+        HitListBase<?> hitlist = currentData.get(selectedType);
+        int index = (hitlist == null || selectedItem == null) ? -1 : indexOfFavorite(hitlist, selectedItem);
+        if (index < 0) {
+            if (previewShown)
+                hidePreview();
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        selectedItem = hitlist.get(index);
+        if (previewShown)
+            showPreview(hitlist, index, selectedItem);
     }
 
     /**
@@ -222,38 +280,37 @@
             return;
         lastFromLocalStorage = registrationSet;
 
-        // Turns the search result into currentData. A null or empty result stores an empty map and
-        // redraws only if favorites were held before. Otherwise the map is rebuilt with name keys
-        // and replaces currentData only when it is new or differs in content, which is also the
-        // only case that redraws.
+        // A running search sees the changed set when its result arrives and then searches again.
+        if (requestRunning)
+            return;
+        startFavoritesSearch(parent.activity(), registrationSet);
+    }
+
+    /**
+     * Searches the favorites for the given registrations. The result is used only if no query has
+     * seen other registrations in the meantime; otherwise it is dropped and the latest set is
+     * searched.
+     */
+    private void startFavoritesSearch(final Context ctx, final Set<Map.Entry<Class<? extends Registration>, String>> registrations) {
+        requestRunning = true;
         final SimpleListener<Map<HitListType, HitListBase<?>>> processResult = new SimpleListener<Map<HitListType, HitListBase<?>>>() {
             @Override
             public void onReturnData(Map<HitListType, HitListBase<?>> favDataSource) {
-                if (favDataSource == null || favDataSource.isEmpty()) {
-                    boolean hadFavorites = currentData != null && !currentData.isEmpty();
-                    currentData = Collections.emptyMap();
-                    if (hadFavorites)
-                        parent.redrawWithUpdatedFavs();
-                } else {
-                    Map<String, HitListBase<?>> favData = new LinkedHashMap<>(favDataSource.size());
-                    for (Map.Entry<HitListType, HitListBase<?>> entry : favDataSource.entrySet())
-                        favData.put(entry.getKey().name(), entry.getValue());
-                    if (currentData == null || differentContent(favData, currentData)) {
-                        currentData = favData;
-                        parent.redrawWithUpdatedFavs();
-                    }
+                // Cleared first, so a query made by the host during the redraw can start a search.
+                requestRunning = false;
+                if (registrations.equals(lastFromLocalStorage)) {
+                    applySearchResult(favDataSource);
+                    return;
                 }
-                // Cleared only here, once a result has been handled.
-                requestRunning = false;
+                Context current = parent.activity();
+                if (current == null)
+                    lastFromLocalStorage = null; // not searched yet, the next query has to do it
+                else
+                    startFavoritesSearch(current, lastFromLocalStorage);
             }
         };
 
-        if (requestRunning)
-            return;
-        requestRunning = true;
-
         final LocalTopsHelper lth = new LocalTopsHelper();
-        final Context ctx = parent.activity();
         // The helper is initialized first, and the favorites search starts from its callback
         // whether initSuccess is true or false.
         LocalTopsHelper.init(ctx, new SimpleListener<Boolean>() {
@@ -262,6 +319,32 @@
                 lth.startMyFavSearch(ctx, processResult);
             }
         });
+    }
+
+    /**
+     * Turns the search result into currentData. A null or empty result stores an empty map and
+     * redraws only if favorites were held before. Otherwise the map is rebuilt with name keys and
+     * replaces currentData only when it is new or differs in content, which is also the only case
+     * that redraws. The selection is brought in line with the new data before each redraw.
+     */
+    private void applySearchResult(Map<HitListType, HitListBase<?>> favDataSource) {
+        if (favDataSource == null || favDataSource.isEmpty()) {
+            boolean hadFavorites = currentData != null && !currentData.isEmpty();
+            currentData = Collections.emptyMap();
+            if (hadFavorites) {
+                followSelection();
+                parent.redrawWithUpdatedFavs();
+            }
+            return;
+        }
+        Map<String, HitListBase<?>> favData = new LinkedHashMap<>(favDataSource.size());
+        for (Map.Entry<HitListType, HitListBase<?>> entry : favDataSource.entrySet())
+            favData.put(entry.getKey().name(), entry.getValue());
+        if (currentData == null || differentContent(favData, currentData)) {
+            currentData = favData;
+            followSelection();
+            parent.redrawWithUpdatedFavs();
+        }
     }
 
     /**
@@ -319,6 +402,29 @@
         String ret = sb.toString();
         sb.setLength(0);
         return ret;
+    }
+
+    /**
+     * Finds a favorite from an earlier result in a new list and returns its index, or -1. An entry
+     * with the same id and the same comparison text wins over one that shares only the id, which
+     * may have been renamed or moved. Without an id the comparison text alone decides.
+     */
+    private int indexOfFavorite(HitListBase<?> hitlist, IHitItemBase wanted) {
+        StringBuilder sb = new StringBuilder();
+        String wantedId = wanted.id();
+        String wantedText = comparisonTextForDifference(wanted, sb);
+        boolean hasId = wantedId != null && !wantedId.isEmpty();
+        int sameIdIndex = -1;
+        for (int hi = 0; hi < hitlist.size(); hi++) {
+            IHitItemBase item = hitlist.get(hi);
+            if (item == null || (hasId && !wantedId.equals(item.id())))
+                continue;
+            if (wantedText.equals(comparisonTextForDifference(item, sb)))
+                return hi;
+            if (hasId && sameIdIndex < 0)
+                sameIdIndex = hi;
+        }
+        return sameIdIndex;
     }
 
     /**
